The per-screen ad tests never cover redirect being on while ads are off, even though one test's name promises that a link opens unless redirect is off. Nothing checks that a failed ad load opens no link when redirect is off, and nothing checks home's back press, which is meant to open the exit dialog instead of a back interstitial. A screen could open links it should not, or home could quietly finish on back, and every row would still pass. Each of the twelve screens should pin down these cases too.

The test runs once per screen after privacy. Three cases cover each screen. In the first, ads and redirect are both on, the ids are non-empty and fill is off, so a dialog appears and hides and a random link opens. In the second, either everything is off, or ads and redirect are on with empty ids. In the third, the stub config is loaded with fill on. The back steps run only when `backInterstitial` is true, which the constructor sets for every screen but `MainActivity`.

The second test's name, `adsOffOrAnEmptyIdRequestsNoAdAndOpensALinkUnlessRedirectIsOff`, says more than its body checks. Its first half calls `ads("off", "off")`. Judging by how the other calls pair their arguments, the first argument is probably the ads switch and the second the redirect switch. With both off, it asserts no dialog and no started activity. Its second half calls `ads("on", "on", LINKS.get(1))` with empty ids and asserts that link opens. The combination the name puts first, ads off with redirect on, is never tried. A screen that tied the fallback link to the ads switch instead of the redirect switch would pass both halves.

The second gap sits beside the no-fill test. `noFillHidesTheDialogOpensARandomLinkAndGoesOn` checks that a failed load opens a link from `LINKS` when redirect is on. The matching guarantee is untested: when redirect is off and loads still fail, no link may open, either on entry or after the failed back interstitial. Today the redirect-off path is only run with ads off too. In that run no load is ever requested, so the failure callback, which is where a screen most likely opens the link, is never reached with redirect off.

The third gap is home. The `backInterstitial` field's comment says "Home has no back interstitial: its back press opens the exit dialog", and the class javadoc repeats the "all but home" part. Yet every test simply skips the back steps for `MainActivity`. Nothing asserts that home stays open and shows a dialog when back is pressed. A change that made home's back press finish the screen, or open the fallback link, would go unnoticed.

I want sharper cases inside the existing parameterized structure, not a new test class. Every row should get the redirect checks, because each screen wires its own placements and its own failure handling. The home check belongs to one row only. JUnit's `Assume` is the natural fit, since the runner already reports each row by name. `assumeFalse(backInterstitial)` marks the other eleven rows as skipped rather than trivially passing, and it reuses the flag the constructor already derives from the class. The only new import is `org.junit.Assume.assumeFalse`, which is from a library the file already uses.

For ads off with redirect on, I fit a middle case into the existing second test, between the all-off half and the empty-id half. It calls `ads("off", "on", LINKS.get(0))` with `placementIds("id")` and opens the screen again. It expects no dialog, `LINKS.get(0)` from `openedLink`, and an empty, gone container. I deliberately use the first link while the later half uses the second. That way a link left over from a previous `open()` could not satisfy the check by accident. The ids are non-empty here, so it is the ads switch, not an empty id, that keeps loads from being requested. That is exactly the "ads off" branch the name describes. This keeps the test's existing name true instead of inventing a new one. It also loosens nothing: both existing halves keep their assertions unchanged.

Take `DiamondGuideActivity` as an example. Today the second test runs two opens. The first yields null from `getNextStartedActivity`, and the second yields "https://example.com/b". With the middle case, three opens run, and the middle one must yield "https://example.com/a" with `ShadowDialog.getLatestDialog()` still null. `ShadowDialog.getLatestDialog()` stays null across these opens because none of them shows a dialog. The empty-id half after it can therefore keep asserting null.

For no fill with redirect off, I write a separate test modelled on the no-fill one. It calls `ads("on", "off", LINKS.toArray(new String[0]))` and `placementIds("id")`, with fill off as `@After` leaves it. It asserts that the latest dialog exists but is not showing, that `getNextStartedActivity` is null, and that the container is gone and empty. Handing it both links matters. If the screen ignored the redirect switch, it would have links to pick from and would open one, so a null result really shows the switch was honoured rather than the list being empty.

For the back steps in that test, I mirror the no-fill test. `onBackPressed` must not finish at once. After `idle(100)`, the screen must be finishing and still must have opened no link. The timing assumption is the same one the existing test makes for the failed back interstitial. Only the link expectation flips. For home, this test stops after the entry checks, like its siblings.

Take `EmoteActivity` as an example. The existing no-fill test gives "https://example.com/a" or "https://example.com/b" from `openedLink`, once on entry and once after back. The new test runs the same loads but expects null both times, with `isFinishing()` false right after the back press and true after the idle.

The home test turns everything off with `ads("off", "off")` and `placementIds("id")`. The exit dialog is then the only dialog that can appear, and no ad or link can get in the way. After `open()` it asserts no dialog yet. Then it calls `onBackPressed` and idles 100 ms, in case the dialog is posted. It asserts that the latest dialog is showing, that the activity is not finishing, and that no activity was started. I deliberately say nothing about the dialog's text or buttons. They are not part of what this test is about, and guessing their layout would make the check brittle. For `MainActivity` the row now has a real back check. Before, that row did no back work at all.

I also considered adding the exit-dialog check to the filled-ads test for home. With fill on, however, the entry interstitial and native ad would be in play too. To tell the exit dialog from an ad dialog I would have to read its content, and `adText` assumes an ad's layout. Keeping the home check in its own test with ads off avoids that tangle.

The comments need to follow. The file's header describes what the test checks. It should now mention that no link opens while redirect is off and that home's back press is checked for the exit dialog. The class javadoc's "the fallback link where no ad shows" gains "unless redirect is off" and a note on home's exit dialog. The `@After` hook needs no change: the new tests either keep fill off or never touch it, so the static flag still ends each test off.

@@ -4,8 +4,9 @@
  * native ad. Ads are driven either through AppTestSupport's static settings or through a full
  * start against the stub config, with AudienceNetworkAds' test fill deciding whether loads
  * succeed. After a short idle for the load callbacks, the test checks which dialog shows, which
- * container fills and which link opens. The @After hook turns fill off again, because the flag is
- * static and outlives the test.
+ * container fills and which link opens, including that no link opens while redirect is off. Home's
+ * back press is checked to open the exit dialog rather than an ad. The @After hook turns fill off
+ * again, because the flag is static and outlives the test.
  */
 package com.example.getdailydiamondtips;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
 /**
  * The ads of each screen after the privacy screen: an interstitial on entry, then the native ad,
  * and (all but home) a back interstitial before the screen closes; the fallback link where no ad
- * shows.
+ * shows, unless redirect is off; and, for home alone, the exit dialog on back.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenAdsTest {
@@ -159,6 +161,28 @@
     }
 
     @Test
+    public void noFillWithRedirectOffHidesTheDialogAndOpensNoLink() throws Exception {
+        // Ads are on and the ids are non-empty, so loads are requested and fail as above; with
+        // redirect off, none of the links given may open, though there are links to pick from.
+        ads("on", "off", LINKS.toArray(new String[0]));
+        placementIds("id");
+        Activity activity = open();
+        // A dialog was shown for the load and then hidden once it failed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGoneAndEmpty(activity.findViewById(containerId));
+
+        if (backInterstitial) {
+            // Back still waits for the failed back interstitial, then finishes without a link.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            idle(100);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void adsOffOrAnEmptyIdRequestsNoAdAndOpensALinkUnlessRedirectIsOff() throws Exception {
         // With everything off there is no dialog and no link, and the back button finishes the
         // screen at once.
@@ -172,6 +196,16 @@
             activity.findViewById(R.id.back_button).performClick();
             assertTrue(activity.isFinishing());
         }
+
+        // Ads are off but redirect is on: the ids are non-empty, yet no ad is requested, and the
+        // single link still opens. It differs from the link below, so neither run can pass on the
+        // other's link.
+        ads("off", "on", LINKS.get(0));
+        placementIds("id");
+        activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LINKS.get(0), openedLink(activity));
+        assertGoneAndEmpty(activity.findViewById(containerId));
 
         // Ads are on but every id is empty, so nothing loads and the single link must be the one
         // that opens.
@@ -217,4 +251,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void homeBackPressOpensTheExitDialogAndStays() throws Exception {
+        // Only home has an exit dialog; the other rows check their back interstitials above.
+        assumeFalse(backInterstitial);
+        // With everything off, the exit dialog is the only dialog that can show.
+        ads("off", "off");
+        placementIds("id");
+        Activity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        idle(100);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit dialog asks first, so home neither finishes nor opens a link on back.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
